In the code/description list, only the small menu icon on each row responds to touch. Tapping anywhere else on the row does nothing, even though opening the item is the most common action. Reaching it through the icon and then "Edit" takes two taps on a small target. Rows should be able to report a plain tap with the item they currently show, through an event the list can subscribe to, called `setOnSelectEvent`. A row with no subscriber, or with no bound item, should stay inert and show no press feedback. The existing edit and delete menu must keep working exactly as it does today.

Today the holder looks up `codeView`, `descriptionView` and `menuView` in its constructor. It attaches a click listener only to `menuView`. That listener builds a popup from the row's menu resource and, on an entry pick, dispatches `asModel()` to `onEditEvent` or `onDeleteEvent` when they are set. Nothing is attached to the row view passed into the constructor. So a tap on the code or description text is simply lost. That is the gap: the row's whole surface is dead, and the only way to act on an item is the icon plus a second choice in the popup.

What I want is a third event, alongside the two existing ones. It fires when the row itself is tapped and carries the model the holder is bound to at that moment. It follows the same shape as the others: a public `AEventTModel<CodeDescriptionModel>` field named `onSelectEvent`, and a chained setter `setOnSelectEvent` that returns the holder. The adapter already wires events with `holder.setOnEditEvent(this.editEvent)` and `holder.setOnDeleteEvent(this.deleteEvent)` in `onBindViewHolder`. A third chained call fits that pattern without any change to how the existing two are used.

For the row listener I need the row view after construction, not just inside it, because the setter has to change its clickable state. The base class is probably a RecyclerView holder that exposes `itemView`. Rather than lean on that, I keep my own reference in a new public `rowView` attribute, next to the other view attributes, and assign it from the constructor parameter. The holder then controls the view it touches itself.

Like the menu handlers, the listener reads `onSelectEvent` and `asModel()` at tap time rather than capturing them at construction. This matters because the constructor runs long before the adapter binds a model or assigns events. It also matters because a recycled holder is rebound to different items: a tap must report what the row shows now. If either the event or the model is null, the tap returns without dispatching. The edit and delete cases do dispatch a possibly null `asModel()`. For a row tap, though, there is no meaningful item to open when nothing is bound, so I skip the dispatch.

The subtler part is feedback. `View.setOnClickListener` marks the view clickable. Left alone, every row would show pressed state, and take taps, even in lists that never subscribe to selection. Those rows would look interactive and do nothing, which is worse than today. So right after attaching the listener the constructor calls `rowView.setClickable(false)`. Clickability is then recomputed from the current state: the row is clickable only when `onSelectEvent != null && asModel() != null`.

That recomputation lives in one small private helper, `refreshRowClickable()`, with two callers. The setter calls it after storing the event. `invalidate()` calls it after updating the texts, because that is where the holder learns its model changed. With both call sites, the row ends up in the right state whatever order the adapter uses: event first then model, or model first then event. When the model goes away, `invalidate()` already blanks both texts, and now the row also stops reacting.

I considered two alternatives the code seems to suggest. The first was reusing `onEditEvent` for row taps. It would need no new event, but it would silently turn every edit-enabled list into tap-to-edit. It would also give callers no way to tell a deliberate edit from a casual tap, so a separate event is cleaner. The second was adding another entry to the popup. That keeps the two-tap path I am trying to shorten, and the menu resource lives outside this class anyway. Long-press to open the menu is also tempting, but it is a separate behaviour and I leave it out.

The icon stays independent. It is a child view with its own click listener, so a tap on it is consumed there and never reaches `rowView`'s listener. Opening the popup from the icon does not also fire a selection. The edit and delete handlers, their `return true`, and the popup construction are untouched.

There are edge cases. The public fields remain assignable directly. Someone who writes `holder.onSelectEvent = x` instead of calling the setter still gets working dispatch, because the listener reads the field. Clickability, however, only catches up at the next `invalidate()`. I note that the setter is the intended path. Setting the event back to null through the setter makes the row inert again at once. One further risk: if the row layout declares itself clickable, for example for a ripple, the constructor's `setClickable(false)` overrides that until a select event arrives. Since nothing listened to the row before, that probably changes nothing visible in existing lists.

A concrete example. A holder bound to a model with code "A01" and description "Primo", with a select event set through the setter. Today a tap on the text does nothing and `invalidate()` just shows "A01" and "Primo". After the change, `invalidate()` shows the same texts and leaves the row clickable, and the tap dispatches that model to the select event. The same holder with no select event behaves as today: the row is not clickable and a tap does nothing. A holder whose model is null shows empty texts in both versions. After the change its row is also not clickable, even with a select event set.

The class header comment currently says the click handlers read the event fields only when an entry is picked. That stays true for the menu, but it is now incomplete. I extend it to describe the row tap and when the row is clickable. I also add short comments at the new listener, the helper and the setter, in the file's `//` style and editor-fold layout. The adapter will need one extra `setOnSelectEvent` call to use the feature. Until it makes that call, lists behave as they do now.

A test should pin down four things. A tap with the event set and a model bound dispatches exactly that model. A tap after rebinding to a second model dispatches the second one. `rowView.isClickable()` is false with no event, and false with an event but a null model. A click on `menuView` does not fire the select event.

@@ -2,9 +2,10 @@
  * Binds a code and description item to a list row. The constructor looks up two text views and a
  * menu icon. Tapping the icon opens a popup menu whose edit and delete entries pass the holder's
  * current model to the matching event, if one is set. invalidate copies the model's code and
- * description into the text views, and blanks both when no model is bound. The click handlers read
- * the event fields only when an entry is picked, so the chained setters may be called after
- * construction.
+ * description into the text views, and blanks both when no model is bound. Tapping the row itself
+ * passes the current model to the select event; the row is clickable only while a select event is
+ * set and a model is bound. The click handlers read the event fields only when an entry is picked
+ * or the row is tapped, so the chained setters may be called after construction.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Holders.CodesDescriptions;
 
@@ -33,6 +34,8 @@
 
     public ImageView menuView;
 
+    public View rowView;
+
     //endregion Attributi"</editor-fold>
 
     //****************************************************************************************************<editor-fold" desc="Eventi">
@@ -40,6 +43,8 @@
     public AEventTModel<CodeDescriptionModel> onEditEvent;
 
     public AEventTModel<CodeDescriptionModel> onDeleteEvent;
+
+    public AEventTModel<CodeDescriptionModel> onSelectEvent;
 
     //endregion Eventi"</editor-fold>
 
@@ -54,6 +59,25 @@
         codeView = itemView.findViewById(R.id.x_tvCode);
         descriptionView =  itemView.findViewById(R.id.x_tvDescription);
         menuView = itemView.findViewById(R.id.x_ivMenu);
+        rowView = itemView;
+
+        // Tapping the row anywhere outside the menu icon passes the bound model to the select
+        // event. Both are read at tap time, so a recycled row reports the item it shows now.
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                CodeDescriptionModel tmp_oModel = asModel();
+                if ( onSelectEvent == null || tmp_oModel == null )
+                    return;
+
+                onSelectEvent.dispatch( tmp_oModel );
+            }
+        });
+
+        // setOnClickListener makes the row clickable; it stays inert until a select event and a
+        // model are both present, see refreshRowClickable.
+        rowView.setClickable(false);
 
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +148,14 @@
             codeView.setText( codeDescription.getCode() );
             descriptionView.setText( codeDescription.getDescription() );
         }
+
+        refreshRowClickable();
+    }
+
+    // The row only takes taps, and only shows press feedback, while there is both a select event
+    // to notify and a bound model to pass to it.
+    private void refreshRowClickable() {
+        rowView.setClickable( onSelectEvent != null && asModel() != null );
     }
 
     //endregion Metodi"</editor-fold>
@@ -141,6 +173,14 @@
         return this;
     }
 
+    public CodeDescriptionViewHolder setOnSelectEvent(AEventTModel<CodeDescriptionModel> value) {
+        // Updates the row's clickable state right away; assigning the field directly only takes
+        // effect on the next invalidate.
+        this.onSelectEvent = value;
+        refreshRowClickable();
+        return this;
+    }
+
     //endregion Getter | Setter"</editor-fold>
 
 }
